Opening the settings screen does more work than it needs to, and the carrier dialog shown on first use is the worst part. Every time the dialog opens it leaves all four notification topics and then joins one of them again. The joined topic therefore costs two topic requests that cancel each other out. The stored prefix and the skip flag are each read twice, and the OK button is looked up twice. Opening should issue only the topic requests that change something and skip the repeated reads and lookups. Which radio button is checked, which topic is joined, and what gets saved must all stay exactly as they are now.

The settings activity is the first screen the app shows, and on a fresh install it immediately opens the carrier dialog from onCreate. So the cost of show_dialog is paid on the main thread during the very first launch, on top of inflating the main layout.

Right after finding the radio buttons, and before filling either field, show_dialog calls FirebaseMessaging.getInstance() four times and unsubscribes from "korek", "asia", "zain" and "others". A little later, a switch on the stored prefix calls getInstance() a fifth time and subscribes to exactly one of those same topics.

The comment above the unsubscribes explains the intent: leave everything, then rejoin one. The effect is that the topic about to be joined first gets an unsubscribe request and then a subscribe request. Topic operations are probably queued and sent in order, so the final state is right, but the pair is wasted work.

Take a stored "*133*". The current lines issue unsubscribe korek, unsubscribe asia, unsubscribe zain, unsubscribe others, subscribe asia: five topic requests. Only four of them matter, and two of those five concern "asia" and undo each other.

The same method reads "first" twice. It calls sh.getString("first","*221*") once to fill edt1 and again as the switch subject. In onCreate, sh.getBoolean("skipsettings", false) is read into skips and then read again for ch.setChecked. The OK button is stored in btnOK and then found again with findViewById(R.id.button2) just to attach its listener; the comment there even says it is the same view. Each of these repeats is small, but they all sit on the launch path and none of them buys anything.

The dialog also creates four separate anonymous OnClickListener classes for the radio buttons. Three of them differ only in the prefix string, and the fourth only in "*" and the enabled state. On Android each anonymous class is its own class that has to be loaded and verified the first time it is instantiated. That means four class loads during show_dialog, where one shared listener would do.

My plan is to describe the carriers once, as two small tables: TOPICS holds the four topic names in radio-button order, and PREFIXES holds the three fixed prefixes in the same order. A helper, select_topic, takes an index, fetches FirebaseMessaging once, unsubscribes from every other topic in table order, and then subscribes to the chosen one. For "*133*" it issues unsubscribe korek, unsubscribe zain, unsubscribe others, subscribe asia: four requests. The final subscription set is the same as today, and the relative order of the remaining requests is unchanged. Only the self-cancelling unsubscribe of the chosen topic disappears.

I thought about remembering the last joined topic in the preferences and skipping topic work altogether when it has not changed. That would mean a new key in the "card" file, a stored format that later versions would have to respect. It would also assume a topic request never fails, which the client cannot know. Dropping only the pair that provably cancels out is safe without any new state.

show_dialog will read the stored prefix once into stored. It uses that value to fill edt1 and to look it up in PREFIXES; a value that matches no entry maps to the index just past the end, which is the "other" carrier. That index picks the radio button from an array of the four buttons and is passed to select_topic. When it is the "other" index, both fields are enabled, exactly as the default case does now.

The behaviour documented in the comment above the switch still holds: the topic follows the prefix stored when the dialog opens, not the choice made in it. A stored "*555*" matches nothing, checks rOther, unlocks both fields and subscribes "others". A missing value falls back to "*221*", checks rKorek and subscribes "korek". The comment that speaks of "the switch" picking the first carrier has to be reworded, and the comment about leaving all four topics goes away, since it would now be false.

The four radio listeners become one listener instance set on all four buttons. It finds the clicked button's index in the same array. For a fixed carrier it writes that carrier's prefix and "#" and disables both fields. For the last button it writes "*" and "#" and enables them. These are the same texts and enabled states each listener sets today. The array is declared final so the anonymous class can capture it, as edt1 and edt2 already are.

In onCreate, ch.setChecked takes skips, and the listener is attached through btnOK. The field btnOK holds R.id.button2, the same view the second lookup returns. The local btnOK in show_dialog shadows the field only inside that method, so onCreate still refers to the field.

A stored null prefix is one edge case. The switch on a String would throw on null, while PREFIXES[i].equals(stored) simply treats it as "other". The only writer I know of stores getText().toString(), so "first" is probably never null and the difference should not arise. An empty stored prefix matches nothing and lands on "other" in both versions.

The lookup is order-sensitive: "*101#" sits at index 2 and must map to "zain", so PREFIXES and TOPICS must stay aligned with the radio-button order. Keeping them side by side with a comment makes that explicit.

A Robolectric test should pin the mapping from stored prefix to checked button, using "*133*" for rAsia and "*555*" for rOther with both fields enabled. It should also check that clicking rZain fills "*101#" and "#" and disables both fields, and that clicking rOther fills "*" and enables them. The existing test already sets up MainActivity this way. The topic requests themselves probably need FirebaseMessaging to be stubbed or shadowed before they can be asserted on; that still has to be checked.

@@ -35,6 +35,29 @@
      * caller instead of starting capture.
      */
     boolean from_btn;
+    /**
+     * Firebase Messaging topics in the order of the carrier radio buttons; the last one is used
+     * for any prefix that matches no fixed carrier.
+     */
+    static final String[] TOPICS = {"korek", "asia", "zain", "others"};
+    /** Refill code prefixes of the fixed carriers, in the same order as TOPICS. */
+    static final String[] PREFIXES = {"*221*", "*133*", "*101#"};
+
+    /**
+     * Subscribes to the given entry of TOPICS and leaves the others. The chosen topic is not
+     * unsubscribed first, so it costs one topic request instead of an unsubscribe followed by a
+     * subscribe that cancel out.
+     */
+    void select_topic(int index)
+    {
+        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (i != index) {
+                fm.unsubscribeFromTopic(TOPICS[i]);
+            }
+        }
+        fm.subscribeToTopic(TOPICS[index]);
+    }
 
     /**
      * Builds a non-cancelable dialog, so it closes only through OK, which saves the prefix and
@@ -50,17 +73,13 @@
         RadioButton rAsia = dialog.findViewById(R.id.radioButton2);
         RadioButton rZain = dialog.findViewById(R.id.radioButton3);
         RadioButton rOther = dialog.findViewById(R.id.radioButton4);
-            // Leaving all four topics first means at most one is resubscribed by the switch below.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("korek");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("asia");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("zain");
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("others");
-
             final EditText edt1 = dialog.findViewById(R.id.editText);
             final EditText edt2 = dialog.findViewById(R.id.editText2);
-            // With nothing stored, the defaults "*221*" and "#" make the switch pick the first
-            // carrier case.
-            edt1.setText(sh.getString("first","*221*"));
+            // The stored prefix is read once and used for both the field and the carrier match.
+            // With nothing stored, the defaults "*221*" and "#" make the match pick the first
+            // carrier.
+            final String stored = sh.getString("first", "*221*");
+            edt1.setText(stored);
             edt2.setText(sh.getString("last", "#"));
         txtTitle = dialog.findViewById(R.id.textView5);
         txtTitle.setText(R.string.carrierselect);
@@ -72,64 +91,42 @@
             // radio choice made in it. Example: a stored "*133*" checks rAsia and subscribes
             // "asia". Any unmatched prefix, such as "*555*", checks rOther and unlocks both fields
             // for manual edits.
-            switch (sh.getString("first", "*221*"))
-            {
-                case "*221*":
-                    rKorek.setChecked(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("korek");
+            final RadioButton[] radios = {rKorek, rAsia, rZain, rOther};
+            int carrier = PREFIXES.length;
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (PREFIXES[i].equals(stored)) {
+                    carrier = i;
                     break;
-                case "*133*":
-                    rAsia.setChecked(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("asia");
-                    break;
-                case "*101#":
-                    rZain.setChecked(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("zain");
-                    break;
-                default:
-                    rOther.setChecked(true);
-                    edt1.setEnabled(true);
-                    edt2.setEnabled(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic("others");
-                    break;
-            }
+                }
+            }
+            radios[carrier].setChecked(true);
+            if (carrier == PREFIXES.length) {
+                edt1.setEnabled(true);
+                edt2.setEnabled(true);
+            }
+            select_topic(carrier);
         final Button btnOK = dialog.findViewById(R.id.button4);
         btnOK.setText(R.string.okbtn);
-        // Each fixed carrier fills its prefix and "#" and locks the fields, so the saved values
-        // match the choice.
-        rKorek.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all four buttons. Each fixed carrier fills its prefix and
+        // "#" and locks the fields, so the saved values match the choice; the "other" choice
+        // resets the prefix to "*" and unlocks both fields for typing.
+        View.OnClickListener carrierClick = new View.OnClickListener() {
             public void onClick(View v) {
-                edt1.setText("*221*");
-                edt2.setText("#");
-                edt1.setEnabled(false);
-                edt2.setEnabled(false);
-            }
-        });
-        rAsia.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                edt1.setText("*133*");
-                edt2.setText("#");
-                edt1.setEnabled(false);
-                edt2.setEnabled(false);
-            }
-        });
-        rZain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                edt1.setText("*101#");
-                edt2.setText("#");
-                edt1.setEnabled(false);
-                edt2.setEnabled(false);
-            }
-        });
-        // The "other" choice resets the prefix to "*" and unlocks both fields for typing.
-        rOther.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                edt1.setText("*");
-                edt2.setText("#");
-                edt1.setEnabled(true);
-                edt2.setEnabled(true);
-            }
-        });
+                for (int i = 0; i < radios.length; i++) {
+                    if (radios[i] == v) {
+                        boolean other = i == PREFIXES.length;
+                        edt1.setText(other ? "*" : PREFIXES[i]);
+                        edt2.setText("#");
+                        edt1.setEnabled(other);
+                        edt2.setEnabled(other);
+                        return;
+                    }
+                }
+            }
+        };
+        for (RadioButton r : radios) {
+            r.setOnClickListener(carrierClick);
+        }
 
         // Saves the field text as is, even if empty, and writes "firstuse" false so onCreate does
         // not show the dialog again.
@@ -173,7 +170,8 @@
         btnOK = findViewById(R.id.button2);
         ch = findViewById(R.id.checkBox);
         ch.setText(R.string.checkskip);
-        ch.setChecked(sh.getBoolean("skipsettings",false));
+        // skips already holds "skipsettings", so the preference is not read a second time.
+        ch.setChecked(skips);
         btnOK.setText(R.string.okbtn);
         txtFlash.setText(R.string.flashlight);
         txtAuto.setText(R.string.autorefill);
@@ -182,8 +180,8 @@
         {show_dialog();}
         tgAuto.setChecked(sh.getBoolean("fast", false));
         tgFlash.setChecked(sh.getBoolean("flash", false));
-        // This is the same view as btnOK, found again by id.
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        // btnOK already holds R.id.button2, so the view is not looked up a second time.
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edt = sh.edit();
